The payment success dialog's builder accepts a primary and a secondary click callback, but neither is ever called, so a caller that sets one gets silence. A caller also cannot learn that the dialog has closed, or whether the customer took a contact route first.

The primary callback should run once the WeChat ID has been copied, and the secondary once the dialer has been opened. Callers should also be able to ask for one notification when the dialog closes, saying whether WeChat, phone or neither was used. Callers that set no callbacks should see no difference.

The builder takes two callbacks, `onClickPrimary` and `onClickSecondary`, stores them and exposes getters for them. The WeChat handler, once the copy works, shows its toast and dismisses. The phone handler starts the dial intent and dismisses. Neither reads the stored lambdas. The API promises something the dialog does not do, and it fails in the worst way: everything compiles, the dialog looks right, and the caller's code never runs.

There is a second gap beside it. This dialog comes up after a payment, and the customer is meant to leave it having copied an ID or opened the dialer. The screen behind it probably wants to move on once the dialog is gone, and perhaps to remind a customer who closed it without contacting anyone. Today nothing tells it either fact. The public `binding` does not help, because it exposes views, and replacing a click listener from outside would throw away the copy or dial behaviour.

First I have to settle which callback belongs to which button, since the names do not say. The failure toast answers that: when the copy does not work it tells the customer to use the phone number instead. WeChat is the first choice and the phone is the fallback, so primary maps to WeChat and secondary to phone. I write that mapping into the setters' documentation so nobody has to derive it again.

Next is when they run. "On click" could mean every press, including one where the copy fails. I decide against that. On a failed copy the dialog stays open so the customer can still press the phone button, and a primary callback that navigates away at that moment would take the fallback with it. So the primary callback runs only in the branch where the copy succeeded, and the secondary only after `startActivity` has returned. If starting the dialer throws, the exception propagates as it does now, no callback runs and no phone contact is recorded.

For the close notification I want a small closed set of answers, so I add an enum, `ContactChoice`, with `WECHAT`, `PHONE` and `NONE`. A nullable boolean or a string would carry the same information but would leave callers guessing. An enum also lets a caller write a `when` that the compiler can check. The caller receives it through a new optional builder callback, `setOnClosed`, which follows the same private field, getter and fluent setter pattern as its neighbours.

I could call that notification from each button handler, but this would miss a way out. A builder with the cancel flag set to true lets the customer leave with the back button or by touching outside, and no handler of ours runs then. The platform's dismiss listener covers the buttons and cancellation alike, so I hang the notification there. The dialog object keeps the current choice in a field that starts as `NONE`, and only a completed contact route changes it. A cancelled dialog therefore reports `NONE` without special code.

The three buttons then share one exit, `closeWith`, which records the choice, dismisses the dialog and runs the click callback if there is one. The order inside matters. Dismissing first means that a callback which finishes the activity does not leave our window attached to it, and one that opens another dialog does not stack it on top of ours. Recording before dismissing means the listener always finds the final value.

The order of the two notifications follows from the platform. `Dialog` delivers its dismiss listener through a message posted to a handler, not inside the `dismiss()` call itself. The click callback therefore runs first, synchronously, and the close notification arrives afterwards. That reads naturally: first what the customer did, then that the dialog is gone. I state this order in the setter's comment, because a caller who uses both will depend on it.

Take a builder with the WeChat ID "kefu01", a primary callback that sets a flag, and a copy that succeeds. Under the present lines the toast names kefu01, the dialog closes and the flag stays unset. Under the new lines the same toast shows and the dialog closes, then the flag is set, and the close callback, if there is one, receives `WECHAT`. If the copy fails, the failure toast shows and the dialog stays open in both cases, with neither callback run. If the customer then presses the phone button with "5550100" stored, the dialer opens on tel:5550100, the secondary callback runs, and the close callback receives `PHONE`, once.

Some edges remain as they are. With no phone stored, the dialer still opens without a number, and that counts as `PHONE`, because the value describes the route taken and not whether a call was made. The dialog cannot know about the call in any case. If the hosting activity is destroyed while the dialog is up, nothing calls `dismiss()` for us, so no close notification should be expected. I do not try to cover that, since a caller whose screen is gone has little use for it.

Compatibility is mostly simple. The course, payment sheet and profile screens create the builder with only a context, and its constructor keeps that shape. The new callback is optional, and a builder without any callbacks goes through the same toast, dial and dismiss steps as before. The one visible shift is for a caller that already passes a click callback, since it will now run. That is the point of the work, but the chains at those three screens still have to be checked for lambdas that were written and never exercised.

The callbacks are read from the builder when they are needed, the same way the handlers already read the WeChat ID and the phone. This matters more than it looks: building the dialog also shows it, so a caller who keeps the builder can still attach a callback afterwards. Two dialogs built from one builder share the callbacks, but each has its own recorded choice, so one cannot report the other's result.

A test should pin the outcomes, not the wiring. A successful copy runs the primary callback once and then reports `WECHAT`, in that order, and a failed copy runs nothing and leaves the dialog showing. The phone button runs the secondary callback and reports `PHONE`. The close button reports `NONE`, and so does back on a cancelable dialog. The looper has to be drained before asserting on the close callback, because it arrives through a posted message. One more case with no callbacks set should confirm that every button still closes the dialog quietly.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered, full-width dialog after payment that lets the user copy a WeChat ID or open
- * the dialer with a phone number. The nested builder stores the title, phone, WeChat ID and cancel
- * flag, and build() constructs the outer class. Its init applies those values, wires the buttons
- * and shows the dialog right away, so building is showing. The binding and the dialog are lazy and
- * are first created inside init.
+ * the dialer with a phone number. The nested builder stores the title, phone, WeChat ID, cancel
+ * flag and callbacks, and build() constructs the outer class. Its init applies those values, wires
+ * the buttons and shows the dialog right away, so building is showing. The binding and the dialog
+ * are lazy and are first created inside init.
+ *
+ * The primary callback belongs to the WeChat button and the secondary one to the phone button. Each
+ * runs only when its contact route worked. The closed callback runs however the dialog is
+ * dismissed, and says which route was used, if any.
  */
 package com.pelnonix.somking.ui.course
 
@@ -33,6 +37,12 @@
         DialogPaySuccessfullyBinding.inflate(context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     }
 
+    /**
+     * What the closed callback will report. Stays NONE until a contact route has worked, so
+     * cancelling the dialog needs no handling of its own.
+     */
+    private var choice = ContactChoice.NONE
+
     private val dialog by lazy {
         Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,6 +54,10 @@
         // Replaces the false set at creation with the builder's flag, which also defaults to
         // false.
         dialog.setCancelable(builder.getCancelable())
+        // Covers the buttons as well as back and outside touches on a cancelable dialog.
+        dialog.setOnDismissListener {
+            builder.getOnClosed()?.invoke(choice)
+        }
         // 标题
         builder.getTitle()?.takeIf { it.isNotEmpty() }?.also {
             // Only a non-empty title reaches here; a null or empty title leaves the layout's own
@@ -58,7 +72,7 @@
                 context.makeShortToast("复制失败，请用手机号联系！")
             } else {
                 context.makeShortToast("微信号:${builder.getWechat()} 已复制，\n现在可以去添加微信了！")
-                dialog.dismiss()
+                closeWith(ContactChoice.WECHAT, builder.getOnClickPrimary())
             }
         }
 
@@ -69,11 +83,12 @@
             val uri = Uri.parse("tel:${builder.getPhone().orEmpty()}")
             val intent = Intent(Intent.ACTION_DIAL, uri)
             context.startActivity(intent)
-            dialog.dismiss()
+            // Reached only when the dialer was started, so a failed launch never counts as PHONE.
+            closeWith(ContactChoice.PHONE, builder.getOnClickSecondary())
         }
 
         binding.popupClose.setOnSingleClickListener {
-            dialog.dismiss()
+            closeWith(ContactChoice.NONE)
         }
 
         // The window's transparent background, centering and full-width layout are applied after
@@ -83,6 +98,30 @@
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    /**
+     * Closes the dialog after a button press. The window goes first, so a callback that finishes
+     * the activity or opens another dialog does not find this one still attached.
+     */
+    private fun closeWith(result: ContactChoice, onClick: (() -> Unit)? = null) {
+        choice = result
+        dialog.dismiss()
+        onClick?.invoke()
+    }
+
+    /**
+     * The contact route the user took before the dialog closed.
+     */
+    enum class ContactChoice {
+        /** The WeChat ID was copied. */
+        WECHAT,
+
+        /** The dialer was opened. Whether a call was made is not known. */
+        PHONE,
+
+        /** The dialog was closed or cancelled without using either route. */
+        NONE,
     }
 
     class PaySuccessfullyDialogBuilder(private val context: Context) {
@@ -96,6 +135,8 @@
         fun getOnClickPrimary(): (() -> Unit)? = onClickPrimary
         private var onClickSecondary: (() -> Unit)? = null
         fun getOnClickSecondary(): (() -> Unit)? = onClickSecondary
+        private var onClosed: ((ContactChoice) -> Unit)? = null
+        fun getOnClosed(): ((ContactChoice) -> Unit)? = onClosed
         private var cancelable: Boolean = false
         fun getCancelable(): Boolean = cancelable
 
@@ -106,9 +147,22 @@
 
         fun setWechat(value: String? = null) = apply { wechat = value }
 
+        /**
+         * Runs after the WeChat button has copied the ID. A failed copy leaves the dialog open and
+         * does not run it.
+         */
         fun setOnClickPrimary(value: () -> Unit) = apply { onClickPrimary = value }
 
+        /**
+         * Runs after the phone button has opened the dialer.
+         */
         fun setOnClickSecondary(value: () -> Unit) = apply { onClickSecondary = value }
+
+        /**
+         * Runs once when the dialog is dismissed, by a button or by cancelling. It comes after the
+         * primary or secondary callback, because the dialog posts its dismiss event.
+         */
+        fun setOnClosed(value: (ContactChoice) -> Unit) = apply { onClosed = value }
 
         fun setCancelable(value: Boolean) = apply { cancelable = value }
 
